The end-to-end builder tests only ever feed the builder an application jar whose classes sit inside a nested jar (lib/inner.jar). The simplest layout, a jar with the class files as plain top-level entries, is never exercised. If the scanner handled nested jars but broke on plain entries, or instrumented or scanned them differently, no test would notice. The tests should run the builder on both layouts. They should check that the kept copies, the instrumented copies, the exclusions and the Spring endpoints in rest.json are correct for top-level classes. They should also check that both layouts give the same result.

Today the helper `build(String options)` always assembles the same archive shape. It reads the bytes of DemoController, its two nested classes and Skipped into a map called `inner`, zips that map, and stores the result as the single entry "lib/inner.jar" of an outer map. That outer map becomes app.jar in the temporary folder. The comment says it plainly: the classes sit only inside lib/inner.jar, so the scanner reaches them only by opening the nested jar. Both tests go through this helper, so every assertion in the file is about nested-jar input.

That leaves the most ordinary input untested. An application jar with "demo/builder/DemoController.class" as a direct entry is what a plain build produces. Reading it takes a different route through the scanner, because no inner archive has to be opened. A regression in how top-level entries are recognised, named or passed to the instrumenter would slip through. So would a bug where only nested jars reach the REST scan. I want the same end-to-end checks to run on a jar whose class files are top-level entries. I also want the two layouts compared with each other, so that any difference in treatment shows up.

The natural way is to give the helper the layout as a parameter rather than writing a second helper. The body of `build` differs between the layouts in one spot only: where the class map goes. For the nested layout it is zipped and stored under "lib/inner.jar". For the flat layout its entries are copied straight into the outer map. So I rename `inner` to `classes` and branch on a `nested` flag at that spot. For the existing four classes, the nested case gives an outer map with exactly one key, "lib/inner.jar". The flat case gives four keys: "demo/builder/DemoController.class", "demo/builder/DemoController$UserForm.class", "demo/builder/DemoController$Node.class" and "demo/builder/excluded/Skipped.class".

Comparing the layouts means running the builder twice in one test, and both runs would write into the same jacoco-classes and source-classes folders under `dir`. The second run's output would then cover the first, and a comparison would prove nothing. So the new overload also takes a root folder. Each run gets its own app.jar, classesFolder and sourcesFolder under that root. I call `Files.createDirectories(root)` before writing app.jar, because a subfolder such as dir/nested does not exist yet. The output folders were never created by the test itself, since the existing call already passed paths that did not exist, so I leave them to the builder as before.

I keep `build(String options)` with its current meaning: nested layout under `dir`. It now delegates to `build(dir, options, true)`. The two existing tests therefore call exactly what they called before and see the same paths. Nothing else in the program calls this test helper.

The first test's checks on the kept and instrumented copies are what I want to repeat per layout. Copying them would double a block of assertions and its comments. Instead I move them into a static helper, `assertKeptAndInstrumented(Path root)`. It checks the kept copy equals the original bytes and the instrumented copy differs in length and contains "$callarelAccess". It also checks that neither copy of Skipped exists. It returns the instrumented bytes. The existing test calls it with `dir` and keeps its own check that rest.json is absent. Every assertion it made before is still made, in the same order, with the same file names, so nothing is loosened. The explanatory comments about the dotted naming and the ISO-8859-1 trick move with the lines they explain.

The first new test builds both layouts with the REST scan off, into dir/nested and dir/flat. It runs the helper on each. Then it asserts that the two instrumented copies of DemoController are byte for byte equal. That last check is the real sharpening. The input class bytes are identical in both cases, so identical output is the honest expectation. If the flat path fed the instrumenter different bytes, or named the class differently, the helper would fail on the file lookup. If it produced subtly different code, the array comparison would catch it. I also assert that no rest.json appears for the flat layout, since restScan=false should hold whatever the layout.

For the REST side, the existing Spring test reads rest.json inline through `JSONUtil.readJSONObject(...).getJSONObject("spring").getJSONArray("demo.builder.DemoController")`. I need that read twice more, so I pull it into `readEndpoints(File sources)`. The comment about the plugin and class-name keying travels with it. The existing test then calls `readEndpoints(sources)`, and its assertions stay untouched.

The second new test builds both layouts with "restScan=true,restScanPlugins=spring" and reads both endpoint arrays. On the flat array it first asserts the same count the nested test already relies on, five. It also asserts one concrete value, "/api/users" for `list`, so the test cannot pass just because both layouts are equally empty or equally wrong. Then it compares the layouts field by field.

For that comparison I add `byMethod(JSONArray endpoints, String key)`. It maps each endpoint's methodName to that key read with `getStr`. I use a TreeMap so a failure message lists the methods in a stable order. Map equality does not depend on order, but a sorted view reads better when something differs. The keys compared are url, requestMethods, requestType, methodDesc, methodLine and requestParams. `getStr` already gives arrays back as their JSON text, as the existing test relies on. So requestParams is compared whole, nested UserForm and Node fields included. methodLine is numeric, but its text form is fine for equality. The key name goes in as the assertion message so a failure says which field diverged.

Under the current helper there is simply no way to express "flat layout", so any such check is absent. Under the new one, `build(dir.resolve("flat"), "restScan=false", false)` writes app.jar with the four plain entries. It expects demo.builder.DemoController.class under dir/flat/source-classes and demo.builder.DemoController under dir/flat/jacoco-classes. Skipped should appear in neither, because the includes and excludes string is shared by both layouts.

One edge case is that `CallarelBuilder.main` now runs twice inside one test method. If it kept static state between calls, a second run could behave differently. The byte comparison and the field comparison are exactly what would reveal that, so I would rather see it fail than build each layout in a separate test and hide it. Another is that the zip helper writes entries without directory entries. That was already true for the inner jar, so the flat jar is no less realistic than what the scanner sees today.

Finally, the header comment describes `build` as placing the classes in a nested jar and mentions only two tests. Both statements become false, so I rewrite it. It now says the helper takes a root folder and a choice of layout, that the shared copy checks and the endpoint reading live in helpers, and that two further tests compare the top-level layout with the nested one. I also add the TreeMap import the new helper needs.

@@ -1,9 +1,13 @@
 /*
  * Runs the builder end to end on an application jar assembled in a temporary folder and inspects
- * what it writes. classBytes and zip build the archive in memory, build places the classes in a
- * nested jar and calls main with folder, include and exclude options plus the test's own, and
- * endpoint looks one endpoint up by method name. One test checks the kept and instrumented copies
- * with the REST scan off; the other reads the Spring endpoints back from rest.json.
+ * what it writes. classBytes and zip build the archive in memory, build places the classes either
+ * in a nested jar or directly at the top of the jar under a given root folder and calls main with
+ * folder, include and exclude options plus the test's own, assertKeptAndInstrumented checks the
+ * copies written under a root, readEndpoints reads the Spring endpoints of DemoController, and
+ * endpoint and byMethod look endpoints up by method name. One test checks the kept and
+ * instrumented copies with the REST scan off; another reads the Spring endpoints back from
+ * rest.json; two more check that classes at the top of the jar give the same results as classes in
+ * a nested jar.
  */
 package com.callarel.jacoco.builder;
 
@@ -28,6 +32,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -68,41 +73,96 @@
      * Runs the builder on an application jar whose classes sit in a nested jar.
      */
     File build(String options) throws Exception {
-        Map<String, byte[]> inner = new HashMap<>();
+        return build(dir, options, true);
+    }
+
+    /**
+     * Runs the builder on an application jar under root whose classes sit either in a nested jar
+     * or directly at the top of the jar, writing its output folders under the same root.
+     */
+    File build(Path root, String options, boolean nested) throws Exception {
+        Map<String, byte[]> classes = new HashMap<>();
         // Nested classes such as DemoController$UserForm are separate class files and are added
         // one by one.
         for (Class<?> type : new Class[]{DemoController.class, DemoController.UserForm.class, DemoController.Node.class, Skipped.class}) {
-            inner.put(type.getName().replace('.', '/') + ".class", classBytes(type));
+            classes.put(type.getName().replace('.', '/') + ".class", classBytes(type));
         }
         Map<String, byte[]> outer = new HashMap<>();
-        // The classes sit only inside lib/inner.jar, so the scanner reaches them only by opening
-        // the nested jar.
-        outer.put("lib/inner.jar", zip(inner));
-        File app = dir.resolve("app.jar").toFile();
+        if (nested) {
+            // The classes sit only inside lib/inner.jar, so the scanner reaches them only by
+            // opening the nested jar.
+            outer.put("lib/inner.jar", zip(classes));
+        } else {
+            // The classes are plain entries of the application jar, so no nested jar is opened.
+            outer.putAll(classes);
+        }
+        Files.createDirectories(root);
+        File app = root.resolve("app.jar").toFile();
         Files.write(app.toPath(), zip(outer));
         // The caller's options come last in the string; includes demo.builder.* together with
         // excludes demo.builder.excluded.* is what keeps Skipped out.
         CallarelBuilder.main(new String[]{app.getPath(), "includes=demo.builder.*,excludes=demo.builder.excluded.*,"
-                + "classesFolder=" + dir.resolve("jacoco-classes") + ",sourcesFolder=" + dir.resolve("source-classes") + "," + options});
-        return dir.resolve("source-classes").toFile();
-    }
-
-    @Test
-    void includedClassesAreInstrumentedAndKeptAndExcludedOnesAreNot() throws Exception {
-        File sources = build("restScan=false");
+                + "classesFolder=" + root.resolve("jacoco-classes") + ",sourcesFolder=" + root.resolve("source-classes") + "," + options});
+        return root.resolve("source-classes").toFile();
+    }
+
+    /**
+     * Checks the copies the builder wrote under root and returns the instrumented DemoController.
+     */
+    static byte[] assertKeptAndInstrumented(Path root) throws Exception {
+        File sources = root.resolve("source-classes").toFile();
         byte[] original = classBytes(DemoController.class);
         // The kept copy is named by the dotted class name plus .class and must equal the original
         // bytes.
         assertArrayEquals(original, Files.readAllBytes(new File(sources, "demo.builder.DemoController.class").toPath()));
         // The instrumented copy is named by the dotted class name alone, without an extension.
-        byte[] instrumented = Files.readAllBytes(dir.resolve("jacoco-classes/demo.builder.DemoController"));
+        byte[] instrumented = Files.readAllBytes(root.resolve("jacoco-classes/demo.builder.DemoController"));
         assertNotEquals(original.length, instrumented.length);
         // ISO-8859-1 turns each byte into one char, so the field name read by the instrumented
         // code can be searched for in the raw bytes.
         assertTrue(new String(instrumented, StandardCharsets.ISO_8859_1).contains("$callarelAccess"));
         assertFalse(new File(sources, "demo.builder.excluded.Skipped.class").exists());
-        assertFalse(dir.resolve("jacoco-classes/demo.builder.excluded.Skipped").toFile().exists());
+        assertFalse(root.resolve("jacoco-classes/demo.builder.excluded.Skipped").toFile().exists());
+        return instrumented;
+    }
+
+    @Test
+    void includedClassesAreInstrumentedAndKeptAndExcludedOnesAreNot() throws Exception {
+        File sources = build("restScan=false");
+        assertKeptAndInstrumented(dir);
         assertFalse(new File(sources, "rest.json").exists());
+    }
+
+    @Test
+    void topLevelClassesAreInstrumentedAndKeptLikeNestedOnes() throws Exception {
+        Path nested = dir.resolve("nested");
+        Path flat = dir.resolve("flat");
+        build(nested, "restScan=false", true);
+        File sources = build(flat, "restScan=false", false);
+        byte[] fromNested = assertKeptAndInstrumented(nested);
+        byte[] fromFlat = assertKeptAndInstrumented(flat);
+        // The same class bytes go in either way, so the instrumented copies must match exactly.
+        assertArrayEquals(fromNested, fromFlat);
+        assertFalse(new File(sources, "rest.json").exists());
+    }
+
+    static JSONArray readEndpoints(File sources) {
+        // rest.json is keyed first by plugin, here spring, then by class name, each holding an
+        // array of endpoints.
+        return JSONUtil.readJSONObject(new File(sources, "rest.json"), StandardCharsets.UTF_8)
+                .getJSONObject("spring").getJSONArray("demo.builder.DemoController");
+    }
+
+    /**
+     * Maps each endpoint's method name to the given key read as text, sorted by method name.
+     */
+    static Map<String, String> byMethod(JSONArray endpoints, String key) {
+        Map<String, String> values = new TreeMap<>();
+        for (Object endpoint : endpoints) {
+            JSONObject json = (JSONObject) endpoint;
+            values.put(json.getStr("methodName"), json.getStr(key));
+        }
+        return values;
     }
 
     static JSONObject endpoint(JSONArray endpoints, String methodName) {
@@ -117,10 +177,7 @@
     @Test
     void springControllersAreWrittenToRestJson() throws Exception {
         File sources = build("restScan=true,restScanPlugins=spring");
-        // rest.json is keyed first by plugin, here spring, then by class name, each holding an
-        // array of endpoints.
-        JSONArray endpoints = JSONUtil.readJSONObject(new File(sources, "rest.json"), StandardCharsets.UTF_8)
-                .getJSONObject("spring").getJSONArray("demo.builder.DemoController");
+        JSONArray endpoints = readEndpoints(sources);
         // One endpoint per handler of DemoController: list, create, upload, root and nodes.
         assertEquals(5, endpoints.size());
 
@@ -176,4 +233,17 @@
         assertEquals("parent", parent.getStr("name"));
         assertEquals("object", parent.getStr("type"));
     }
+
+    @Test
+    void springControllersInTopLevelClassesMatchThoseInNestedJars() throws Exception {
+        JSONArray nested = readEndpoints(build(dir.resolve("nested"), "restScan=true,restScanPlugins=spring", true));
+        JSONArray flat = readEndpoints(build(dir.resolve("flat"), "restScan=true,restScanPlugins=spring", false));
+        // The same five handlers are found when the classes sit at the top of the jar.
+        assertEquals(5, flat.size());
+        assertEquals("/api/users", endpoint(flat, "list").getStr("url"));
+        // Every endpoint must read the same in both layouts, down to its parameters and line.
+        for (String key : new String[]{"url", "requestMethods", "requestType", "methodDesc", "methodLine", "requestParams"}) {
+            assertEquals(byMethod(nested, key), byMethod(flat, key), key);
+        }
+    }
 }
